The test for unparseable speaker replies covers only one case: a 200 reply with truncated XML. Nothing checks an empty body, an error status, or a malformed HTML page such as a hotel login screen. ParamManager is never tested against a bad reply at all. The test also cannot tell a false result caused by the reply from one caused by the request never reaching the bad server. We want these reply kinds covered, and each case should confirm that the bad server actually received the calls.

Today one test, aReplyThatDoesNotParseIsAFailedReadOrWrite, sets up the bad server. It creates a JDK HttpServer on port 80 of 127.0.0.20 and registers one context that always answers 200 with the bytes of "<getSysInfo><SSID name=". It points com.weltalor.config.AppConfig.serverUrl at that address. It then asserts that loadSysInfo("SSID"), loadSysInfoSlow("SSID") and setAirDevice(new AirDevice()) on a fresh WebSettingGateway all return false. A finally block restores serverUrl and stops the server. Everything is written inline with fully qualified class names, and the reply is fixed.

That covers one way a speaker, or something standing in its place, can answer badly. A truncated document is the case a dropped connection would produce. It is not the case a phone meets on a network with a login page, where an HTML document comes back with status 200. It is not the case of a speaker firmware that crashes and answers 500. It is not the case of a reply that carries headers but no body. The header comment of the file already promises that unparseable replies are checked by a false result, and only one kind of unparseable reply is actually exercised.

The test also has a quieter weakness. It only shows that the three calls return false. A false result is equally what the gateway would give if it could not connect at all. That could happen if the gateway built its address from something other than serverUrl, or if it held on to an address read earlier. In that case the test would pass without the truncated reply ever being parsed. A request count from the server closes that gap: if the count is zero, the false results say nothing about parsing.

ParamManager is the second client in this file. It sends SetUsbPlay and AirDevice objects through setParameter and reads through fetchParameter, and it is never pointed at a bad reply. It probably builds its address from the same serverUrl as the gateway. The request count will also tell whether it does, since a test that expects at least two requests fails loudly if none arrive.

To cover several kinds of bad reply, I will not copy the server setup into each test. I will lift it into one helper that takes the status, the content type and the body, plus the calls to run while serverUrl points at the bad server. The calls go in a small private functional interface whose run method may throw Exception. That lets each test write its assertions in a lambda, and the file already uses a lambda for the HttpExchange handler. The helper restores serverUrl and stops the server in a finally block, exactly as the inline code does now. The helper then returns how many requests the handler saw, counted in an AtomicInteger.

I considered an alternative the code hints at. I could keep the inline server and only turn the body into a parameter of a loop inside one test. But then a failure in the empty-body case would hide the HTML case, and the test name would no longer say which reply broke. Separate small tests, each naming the reply it sends, read better next to the existing ones. They also keep the truncated-XML test unchanged in intent.

The empty body needs care with the JDK server. Passing 0 to sendResponseHeaders asks for a chunked reply of arbitrary length, not an empty one. Passing -1 declares that there is no body. So the helper sends bytes.length == 0 ? -1 : bytes.length and writes the body only when there is one. For the truncated reply the bytes are the same 23 bytes as today, so that existing case behaves as before. The only difference is a Content-Type header, which the current handler does not set and which should not matter to an XML parser.

The HTML case has to be truly unparseable, not just unexpected. A well-formed XHTML page might parse cleanly and leave the gateway to decide what to do with missing elements, and that is a different question from the one this test asks. So the page contains an unclosed br element. That makes it malformed as XML, like most real login pages. The error-status case answers 500 with the plain text "Internal Server Error". The body does not parse either, so the test holds whether or not the gateway looks at the status code before parsing.

Here is an example of the difference. With the truncated body, the present test runs the three calls, sees false, false, false and passes, whether or not 127.0.0.20 was contacted. After the change the same three calls must still give false. The helper must also return a count of at least 3, since each call probably sends at least one request, and loadSysInfoSlow may retry. If the gateway were never reaching the bad server, the count would be 0 and the new assertTrue(requests >= 3) would fail.

The empty-body test sends no body with a 200 status. It expects loadSysInfo("SSID") and setAirDevice to return false and at least 2 requests. The ParamManager test uses the truncated body again. It expects fetchParameter("GetUsbPlay") to return false, and it expects setParameter with an AirDevice named "Hall" to return false. That is the same kind of object, with the same name, that the write test in this file stores successfully against the speaker stand-in.

Bounds are written as at least, not exactly. A client may retry or send a preliminary request, and the point is to prove contact, not to pin the number of round trips. The lower bounds match the number of distinct calls in each lambda.

Other things have to change along with this. The imports gain HttpServer, InetSocketAddress and AtomicInteger, because the helper uses them unqualified. The existing test drops its inline server and uses the helper. The header comment changes so that refusals and unparseable replies are described separately and the helper is mentioned. The sentence about the last test stays true, because the new tests go before aPhoneNotOnTheSpeakersWifiSendsNothing.

Nothing in the other tests changes. read, the @Before hook and the speaker stand-in are untouched, and serverUrl is always put back in finally, so the tests that follow still talk to the speaker.

The assertions inside each lambda run on the test thread, because run is called directly in the helper. A failing assertion therefore propagates out through the finally block as a normal test failure, after the server is stopped.

@@ -1,9 +1,11 @@
 /*
  * Exercises WebSettingGateway, ParamManager and PullWebParameterParser against the speaker server
  * that SpeakerStandIn.start brings up before each test, reading state back through read. Writes
- * are checked by reading the same tag back. Refusals and unparseable replies are checked by the
- * status flag or a false result. The last test checks that a phone on a different Wi-Fi gets
- * nothing.
+ * are checked by reading the same tag back. Refusals are checked by the status flag or a false
+ * result. Unparseable replies (truncated XML, an empty body, a malformed HTML page, an error
+ * status) come from a second server that answerBadly brings up, which also counts the requests
+ * it gets, so a false result is known to come from the reply and not from a server nobody
+ * reached. The last test checks that a phone on a different Wi-Fi gets nothing.
  */
 package com.pelrevex.WebSetting;
 
@@ -22,9 +24,12 @@
 import com.android.common.webdav.WebSetting.datastructures.SSIDParameter;
 import com.android.common.webdav.WebSetting.datastructures.AirDevice;
 import com.android.common.webdav.WebSetting.datastructures.FTP;
+import com.sun.net.httpserver.HttpServer;
 import com.weltalor.Const.Const;
 import com.weltalor.api_douban.Api.Playlist;
 
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -65,6 +70,43 @@
         return result.get() ? gateway.get() : null;
     }
 
+    /** The calls made against a badly answering server; each one asserts its own outcome. */
+    private interface SpeakerCalls {
+        void run() throws Exception;
+    }
+
+    // Brings up a JDK HTTP server on port 80 of a second loopback address that answers every
+    // request with the given status, content type and body, points serverUrl at it while the calls
+    // run and restores it in finally, so later tests talk to the speaker again. Returns how many
+    // requests arrived, so a test can tell that a false result came from the reply and not from a
+    // server that was never reached.
+    private static int answerBadly(int status, String contentType, String body, SpeakerCalls calls)
+            throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.20", 80), 0);
+        bad.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of -1 tells the JDK server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        bad.start();
+        String speaker = com.weltalor.config.AppConfig.serverUrl;
+        com.weltalor.config.AppConfig.serverUrl = "http://127.0.0.20";
+        try {
+            calls.run();
+        } finally {
+            com.weltalor.config.AppConfig.serverUrl = speaker;
+            bad.stop(0);
+        }
+        return requests.get();
+    }
+
     @Test
     public void readingSeveralTagsFillsTheRouterState() throws Exception {
         WebSettingGateway gateway = read("Version", "SSID", "FTP", "Storage");
@@ -157,31 +199,64 @@
 
     @Test
     public void aReplyThatDoesNotParseIsAFailedReadOrWrite() throws Exception {
-        // A JDK HTTP server on port 80 of a second loopback address always answers with truncated
-        // XML.
-        com.sun.net.httpserver.HttpServer garbled = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.20", 80), 0);
-        garbled.createContext("/", exchange -> {
-            byte[] body = "<getSysInfo><SSID name=".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbled.start();
-        String speaker = com.weltalor.config.AppConfig.serverUrl;
-        // serverUrl is pointed there and restored in finally, so later tests talk to the speaker
-        // again.
-        com.weltalor.config.AppConfig.serverUrl = "http://127.0.0.20";
-        try {
+        // The server answers every request with truncated XML and a 200 status.
+        int requests = answerBadly(200, "text/xml", "<getSysInfo><SSID name=", () -> {
             WebSettingGateway gateway = new WebSettingGateway();
             // A reply that fails to parse makes both reads and the write return false.
             assertFalse(gateway.loadSysInfo("SSID"));
             assertFalse(gateway.loadSysInfoSlow("SSID"));
             assertFalse(gateway.setAirDevice(new AirDevice()));
-        } finally {
-            com.weltalor.config.AppConfig.serverUrl = speaker;
-            garbled.stop(0);
-        }
+        });
+        // Each of the three calls reached the server, so the false results come from the reply.
+        assertTrue(requests >= 3);
+    }
+
+    @Test
+    public void anEmptyReplyIsAFailedReadOrWrite() throws Exception {
+        // A 200 status with headers but no body at all.
+        int requests = answerBadly(200, "text/xml", "", () -> {
+            WebSettingGateway gateway = new WebSettingGateway();
+            assertFalse(gateway.loadSysInfo("SSID"));
+            assertFalse(gateway.setAirDevice(new AirDevice()));
+        });
+        assertTrue(requests >= 2);
+    }
+
+    @Test
+    public void aLoginPageInsteadOfXmlIsAFailedReadOrWrite() throws Exception {
+        // What a network with a login page hands back: HTML with a 200 status. The unclosed br
+        // keeps it from being well-formed XML, like most such pages.
+        int requests = answerBadly(200, "text/html",
+                "<html><body><p>Sign in to continue<br></p></body></html>", () -> {
+            WebSettingGateway gateway = new WebSettingGateway();
+            assertFalse(gateway.loadSysInfo("SSID"));
+            assertFalse(gateway.setAirDevice(new AirDevice()));
+        });
+        assertTrue(requests >= 2);
+    }
+
+    @Test
+    public void anErrorStatusIsAFailedReadOrWrite() throws Exception {
+        // A 500 with a plain-text body, which does not parse whether or not the status is checked.
+        int requests = answerBadly(500, "text/plain", "Internal Server Error", () -> {
+            WebSettingGateway gateway = new WebSettingGateway();
+            assertFalse(gateway.loadSysInfo("SSID"));
+            assertFalse(gateway.setAirDevice(new AirDevice()));
+        });
+        assertTrue(requests >= 2);
+    }
+
+    @Test
+    public void paramManagerAlsoFailsOnAReplyThatDoesNotParse() throws Exception {
+        int requests = answerBadly(200, "text/xml", "<getSysInfo><SSID name=", () -> {
+            ParamManager params = new ParamManager();
+            assertFalse(params.fetchParameter("GetUsbPlay"));
+            AirDevice name = new AirDevice();
+            name.name = "Hall";
+            assertFalse(params.setParameter(new Object[] {name}));
+        });
+        // ParamManager reached the same server, so its false results come from the reply too.
+        assertTrue(requests >= 2);
     }
 
     @Test
